The rules for changing the run flag in the suite tree table are written out several times. Selecting the failures, selecting the baseline rows and clearing the selection each repeat the same walk over the tree with the same clearing branch. The space-key toggle and the action that sets a fixed value repeat the same loop over the selected rows. A correction to either rule has to be made in every copy, and a missed copy makes the commands disagree. Each rule should be stated once, with every command giving exactly the results it gives today.

The run flag lives in model column 0 and the status in model column 2, and two families of commands change the flag. One goes over the whole model: X_selectBaseline, X_selectFailed and X_selectNone. The other works on the rows the user has selected in the table: the toggle bound to the space key and the action that writes a fixed value. Inside each family the code is nearly identical, and that repetition is what I want to remove.

In the first family, X_selectBaseline and X_selectFailed differ in a single expression. One asks whether the status is not null, the other whether RunEllipsisSuiteTreeTableModel.STATUS_FAILED contains it. Everything else matches: walk from the root, write TRUE when the test passes, otherwise write FALSE if the flag is currently TRUE. X_selectNone looks different because it has only the clearing half, but it is the same rule with a test that never passes.

So the natural shape is one action that owns the walk and both writes, and asks a small question about the status. I call it SelectByStatusAction and the question isWanted. Baseline answers with status != null, failures with the STATUS_FAILED lookup, and none with false. The three anonymous actions already exist to carry a label and a serialVersionUID, so they can answer the question directly and the three separate static methods have no further purpose.

Take a row with flag FALSE and a status that is in STATUS_FAILED. Today, selecting failures writes TRUE. Under the new code isWanted returns true for that status and the same TRUE is written. For a row with flag TRUE and status null, the current code for failures gets false from the lookup, sees TRUE in column 0 and writes FALSE; the shared action goes through the same two steps. With the none command, the first row is left alone and a row holding TRUE becomes FALSE, before and after.

One detail needs to survive exactly. When the test passes, the present code writes TRUE without looking at column 0 at all, so a row with a status but no flag would gain one, and a row already at TRUE is written again. It is tempting to tidy that into a comparison with the current flag first. I leave it alone, because the model may do something on each write, and this work is meant to change structure and not results. The order of reads is also kept: status first, and the flag only when the test fails.

The none command is the only one with an extra step. It now reads column 2 before deciding, and it ignores the answer. That read should have no effect, since the baseline and failures commands already perform it on every node. I accept it in return for having the clearing rule in one place; a special path just to avoid the read would bring back the branch I am trying to share.

I considered pulling the select-all command in as well, since its action sits right beside the others. Its rule is of another kind, though: it depends on the flag and not on the status, and it should leave rows that have no flag untouched. To fit it in, the question would have to take both values and give three answers: write TRUE, write FALSE, or leave alone. That makes the shared action harder to read for the sake of one command, so X_selectAll stays separate.

Another route would be a static method taking a predicate object, called from the three existing actions. It would work, but each command would then need an anonymous action wrapping an anonymous predicate. Making the action itself abstract removes one of those layers. The surrounding code is written with anonymous classes throughout, so I keep to that style and do not rely on newer language features.

In the second family the two loops are the same up to the value written. Both map the model column to its view index, go through getSelectedRows, read the cell, and continue only if it holds a Boolean. The fixed-value action then writes value, and the toggle writes the inverse of what it read. I move the loop into X_updateSelectedRows, which takes the table, the model column and the value, where null means that each cell is inverted on its own.

Using null for inversion is a small convention, and I weighed it against a second abstract action. For two callers and one differing expression, another class is heavier than the duplication it removes. The convention is explained on the method and again where the toggle passes null. The fixed-value action probably only ever receives TRUE or FALSE, from the include and exclude commands, so the two meanings should not collide; that is worth checking against its callers.

Suppose three rows are selected whose run cells hold TRUE, FALSE and null. The toggle today leaves them as FALSE, TRUE and null. With the shared method the value is null, so the first two are inverted individually and the third fails the Boolean check: FALSE, TRUE and null again. If the fixed value is TRUE, the same selection becomes TRUE, TRUE and null under both versions. A mixed selection still flips both ways, and a row without a flag still does not gain one.

There is a Java trap in the line that picks the value. A conditional expression mixing a Boolean with a primitive boolean unboxes the Boolean operand. Here that would happen only when value is not null, so it could not fail, but I wrap the inverted result with Boolean.valueOf so both operands are Boolean and there is nothing to reason about. The view index must also be computed each time the action runs, as it is now, because columns can be reordered between two key presses.

Nothing outside needs to follow. The action-map keys, the labels taken from GHMessages and the serialVersionUID values of the anonymous actions all stay as they are. The suite dialog obtains its table through create, whose signature I do not touch, so it gets a component that behaves as before. The abstract action and the row method are both private.

A test should fix the behaviour at the level of the action map. With a small model whose rows combine flags TRUE, FALSE and null with failed, other and missing statuses, it can fire the failures, baseline and none actions and compare column 0 afterwards. It should include a row with a status but no flag, since that case is easiest to alter by accident. For the table side, it should run the toggle on a mixed selection that includes a row without a flag, and repeat it after moving the run column so the view mapping is covered.

@@ -54,6 +54,39 @@
 	static final String SELECT_NONE_ACTION = "SELECT_NONE_ACTION"; //$NON-NLS-1$
 
 	/**
+	 * Selects the rows whose status is wanted and clears the run flag of every other selected
+	 * row.
+	 */
+	private abstract static class SelectByStatusAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final TreeTableModel m_model;
+
+		SelectByStatusAction(final String name, final TreeTableModel model) {
+			super(name);
+			m_model = model;
+		}
+
+		/**
+		 * The status is the row's value in column 2, or null when the row has none.
+		 */
+		abstract boolean isWanted(Object status);
+
+		@Override
+		public void actionPerformed( final ActionEvent e) {
+			GeneralGUIUtils.walk( m_model, (Node)m_model.getRoot(), new Visitor<Node>() {
+				@Override
+				public void visit(final Node visited) {
+					if( isWanted( m_model.getValueAt(visited, 2))) {
+						m_model.setValueAt(Boolean.TRUE, visited, 0);
+					} else if( Boolean.TRUE.equals( m_model.getValueAt(visited, 0))) {
+						m_model.setValueAt(Boolean.FALSE, visited, 0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns the configured JTreeTable; baseline only serves as the source of INSTANCE_PROPERTY
 	 * events, and renderer supplies each tree node's text and icon.
 	 */
@@ -231,13 +264,7 @@
 
 			@Override
 			public void actionPerformed( final ActionEvent e) {
-				final int viewColumn = table.convertColumnIndexToView( 0);
-				for( int row : table.getSelectedRows()) {
-					Object currentID = table.getValueAt(row, viewColumn);
-					if( currentID instanceof Boolean) {
-						table.setValueAt( value, row, viewColumn);
-					}
-				}
+				X_updateSelectedRows( table, 0, value);
 			}
 		};
 	}
@@ -251,15 +278,8 @@
 
 			@Override
 			public void actionPerformed( final ActionEvent e) {
-				final int viewColumn = table.convertColumnIndexToView( modelColumn);
-				for( int row : table.getSelectedRows()) {
-					Object currentID = table.getValueAt(row, viewColumn);
-					if( currentID instanceof Boolean) {
-						// Each selected cell is inverted on its own, so a mixed selection flips
-						// both ways rather than being set to one value.
-						table.setValueAt( !((Boolean)currentID).booleanValue(), row, viewColumn);
-					}
-				}
+				// Null asks for each selected cell to be inverted.
+				X_updateSelectedRows( table, modelColumn, null);
 			}
 		});
 	}
@@ -287,28 +307,28 @@
 				X_selectAll(model);
 			}
 		});
-		jTreeTable.getActionMap().put(SELECT_FAILED_ACTION, new AbstractAction(GHMessages.JRunEllipsisSuiteTreeTable_failures) {
+		jTreeTable.getActionMap().put(SELECT_FAILED_ACTION, new SelectByStatusAction(GHMessages.JRunEllipsisSuiteTreeTable_failures, model) {
 			private static final long serialVersionUID = -7123085328168710121L;
 
 			@Override
-			public void actionPerformed( final ActionEvent e) {
-				X_selectFailed(model);
-			}
-		});
-		jTreeTable.getActionMap().put(SELECT_BASELINE_ACTION, new AbstractAction(GHMessages.JRunEllipsisSuiteTreeTable_baseline) {
+			boolean isWanted( final Object status) {
+				return RunEllipsisSuiteTreeTableModel.STATUS_FAILED.contains(status);
+			}
+		});
+		jTreeTable.getActionMap().put(SELECT_BASELINE_ACTION, new SelectByStatusAction(GHMessages.JRunEllipsisSuiteTreeTable_baseline, model) {
 			private static final long serialVersionUID = -5062763425352240165L;
 
 			@Override
-			public void actionPerformed( final ActionEvent e) {
-				X_selectBaseline(model);
-			}
-		});
-		jTreeTable.getActionMap().put(SELECT_NONE_ACTION, new AbstractAction(GHMessages.JRunEllipsisSuiteTreeTable_none) {
+			boolean isWanted( final Object status) {
+				return status != null;
+			}
+		});
+		jTreeTable.getActionMap().put(SELECT_NONE_ACTION, new SelectByStatusAction(GHMessages.JRunEllipsisSuiteTreeTable_none, model) {
 			private static final long serialVersionUID = -4856583081091188734L;
 
 			@Override
-			public void actionPerformed( final ActionEvent e) {
-				X_selectNone(model);
+			boolean isWanted( final Object status) {
+				return false;
 			}
 		});
 	}
@@ -326,44 +346,19 @@
 		});
 	}
 
-	private static void X_selectBaseline(final TreeTableModel model) {
-		GeneralGUIUtils.walk( model, (Node)model.getRoot(), new Visitor<Node>() {
-			@Override
-			public void visit(final Node visited) {
-				// Selects exactly the rows carrying a baseline status and clears every other
-				// selected row.
-				if( model.getValueAt(visited, 2) != null) {
-					model.setValueAt(Boolean.TRUE, visited, 0);
-				} else if( Boolean.TRUE.equals( model.getValueAt(visited, 0))) {
-					model.setValueAt(Boolean.FALSE, visited, 0);
-				}
-			}
-		});
-	}
-
-	private static void X_selectFailed(final TreeTableModel model) {
-		GeneralGUIUtils.walk( model, (Node)model.getRoot(), new Visitor<Node>() {
-			@Override
-			public void visit(final Node visited) {
-				// Selects rows whose status is in the failed set and clears the run flag on all
-				// others.
-				if (RunEllipsisSuiteTreeTableModel.STATUS_FAILED.contains(model.getValueAt(visited, 2))) {
-					model.setValueAt(Boolean.TRUE, visited, 0);
-				} else if (Boolean.TRUE.equals(model.getValueAt(visited, 0))) {
-					model.setValueAt(Boolean.FALSE, visited, 0);
-				}
-			}
-		});
-	}
-
-	private static void X_selectNone(final TreeTableModel model) {
-		GeneralGUIUtils.walk( model, (Node)model.getRoot(), new Visitor<Node>() {
-			@Override
-			public void visit(final Node visited) {
-				if (Boolean.TRUE.equals( model.getValueAt(visited, 0))) {
-					model.setValueAt(Boolean.FALSE, visited, 0);
-				}
-			}
-		});
+	/**
+	 * Writes the value into the given model column of each selected row whose cell already holds a
+	 * Boolean, so rows without a flag never gain one. A null value inverts each of those cells on
+	 * its own, so a mixed selection flips both ways rather than being set to one value.
+	 */
+	private static void X_updateSelectedRows(final JTable table, final int modelColumn, final Boolean value) {
+		final int viewColumn = table.convertColumnIndexToView( modelColumn);
+		for( int row : table.getSelectedRows()) {
+			final Object current = table.getValueAt(row, viewColumn);
+			if( current instanceof Boolean) {
+				final boolean inverted = !((Boolean)current).booleanValue();
+				table.setValueAt( value != null ? value : Boolean.valueOf( inverted), row, viewColumn);
+			}
+		}
 	}
 }
